After a star is activated, the panel stays on the current constellation even when that star was the last one of its sign. The player then has to find the next sign by hand. The tabs of later signs also stay hidden after the panel is reopened. Completing a sign should move the view to the next sign, and every sign reached so far should have a visible tab, both on startup and after each upgrade.

Today the startup reply in onResponse7601 works out which page to open from StarSlot.unlockedLevel. It divides the level by pointsPerSign, clamps the result to the last page and calls signSelector.selectIndex. The upgrade reply in onResponse7609 only deducts the cost from the player's x, increments StarSlot.unlockedLevel and calls refreshView. It never looks at the page again. When the sixth star of a sign is activated, the next upgradable star is therefore on a page that is not shown.

The tabs have a similar gap. onShow hides signButtons 1 to 5 when it resets the panel, and nothing in the panel turns them back on. That happens on every show, not only the first one, so a returning player probably cannot switch to the signs they have already reached, except where the button does something itself.

I want a single private method that opens the sign holding the next star and makes the tabs from 0 up to that sign visible. onResponse7601 calls it in place of its inline computation, so startup and upgrades share the same mapping and the same clamp. onResponse7609 calls it only when the new level is a multiple of pointsPerSign, which means the star just activated completed a sign. I choose this over re-selecting the page on every upgrade. A player who deliberately browses an earlier sign and upgrades there would be pulled away only at a sign boundary, and that is exactly when the next target moves. refreshView already reads signSelector.getCurrentIndex(), so calling it after the switch updates the sign name label with no extra work.

Two examples show the effect. Suppose unlockedLevel is 11 and the star at level 12 succeeds. It becomes 12, and 12 % 6 is 0. Today the view stays on sign 1 (烈火鳥座). With the new method the index is min(5, 12 / 6) = 2, so sign 2 opens and tabs 0 to 2 are visible. If the level moves from 12 to 13, 13 % 6 is 1 and nothing changes apart from the existing deduction and refresh. At the top, the level reaching 36 gives min(5, 6) = 5, so the view stays on the last sign and does not index past the array. On startup a reply with unlockedLevel 13 still opens page 2, as before, and now also reveals tabs 0 to 2.

selectedStar keeps pointing at the star just upgraded, on the page that has been left. This is harmless, because the next press replaces it. signButtons is filled only in the first onShow, and each response follows a request that is sent only after onShow has run (7601 from onShow itself, 7609 from the dialog opened by pressing a star that onShow built), so the array is populated when the method runs. A test should pin down three things: crossing from 12 to 13 does not switch pages, reaching 12 does switch to page 2 with tabs 0 to 2 visible, and reaching 36 stays on page 5.

@@ -150,10 +150,8 @@
                 }
             }
 
-            // Opens the page of the sign that holds the next star: unlockedLevel 13 gives 13 / 6 =
-            // 2, and 36 gives 6, which is clamped to the last page, 5.
-            int signIndex = Math.min(starPoints.length - 1, StarSlot.unlockedLevel / pointsPerSign);
-            signSelector.selectIndex(signIndex);
+            // Opens the page of the sign that holds the next star and reveals the tabs up to it.
+            selectSignOfNextStar();
             refreshView();
         } else {
             FloatingToast.show(d.readString());
@@ -308,6 +306,18 @@
             super.setEnabled(enabled);
     }
 
+    /**
+     * Opens the page of the sign that holds the next star and makes the tabs of every sign up to
+     * it visible: unlockedLevel 13 gives 13 / 6 = 2, and 36 gives 6, which is clamped to the last
+     * page, 5.
+     */
+    private void selectSignOfNextStar() {
+        int signIndex = Math.min(starPoints.length - 1, StarSlot.unlockedLevel / pointsPerSign);
+        for (int i = 0; i <= signIndex; i++)
+            signButtons[i].setVisible(true);
+        signSelector.selectIndex(signIndex);
+    }
+
     public void onResponse7609(ProtocolMessage d) {// 升级结果
         if (selectedStar != null) {
             byte err = d.readByte();
@@ -317,6 +327,10 @@
                 // level.
                 Actor.getMainPlayer().x -= selectedStar.cost;
                 StarSlot.unlockedLevel++;
+                // Finishing the last star of a sign moves the view on to the next sign, so the
+                // star that can be upgraded next is on screen.
+                if (StarSlot.unlockedLevel % pointsPerSign == 0)
+                    selectSignOfNextStar();
                 refreshView();
             } else {
                 FloatingToast.show(d.readString());
